When the WSDL interface compatibility check cannot be completed, the problem marker on the element shows only the outermost message of the failure. If that message is a general one and the actual reason sits in a nested status or in the exception behind it, the user sees that something went wrong but not what to fix. The marker should also give the underlying reasons, without repeating the same text and without listing parts that succeeded. Failures that carry a single message must read exactly as they do today, and marker type, line and error severity must stay the same.

The catch block in run turns a CoreException into a problem marker, and the only text it uses is e.getMessage(). For a CoreException that is the message of its top status and nothing more. A status can also hold child statuses and a wrapped exception, and both are ignored here. The comment above the line says the failure is reported with its own text, but for a compound failure that text is often just the headline.

This matters because the marker is the only thing this block produces. The exception is neither rethrown nor kept, so whatever is left out of the message is gone for the person looking at the composite. I have not confirmed which status shapes CompatibilityChecker really throws. It probably has to load and resolve WSDL definitions, and failures of that sort are commonly wrapped in a status with a general message and the real cause beneath it. The handler should cope with any legal status in any case.

Take a MultiStatus with the message "Could not resolve interfaces" and two children, one an error reading "Port type A not found" and one that is OK. Under the present line the marker reads "Could not resolve interfaces". With the new lines it reads "Could not resolve interfaces; Port type A not found", and the OK child contributes nothing. Now take a plain status whose message is "Cannot read a.wsdl" and whose exception carries the same message. Today the marker reads "Cannot read a.wsdl", and it still does afterwards, because a text that is already collected is not added again.

I walk the status rather than the cause chain of the CoreException. The status is where the platform puts structured failure information, and getException() on it gives me the wrapped throwable anyway. If that throwable is itself a CoreException, its own status may have children, so I descend into that status instead of taking just its message. For any other throwable I take its localized message and stop there; following arbitrary cause chains would pull in low-level texts that mean little on a composite file. A LinkedHashSet keeps the order, headline first, and removes repeats in one go.

I considered posting one marker per child status. That would put several errors on one line for a single check that failed once, and each of them would lose the headline that ties them together. It would also change how many markers a user sees. One marker with a fuller text keeps the shape of the report. I also leave the severity alone: the block posts with IMarker.SEVERITY_ERROR, and a check that could not be completed still deserves that, whatever severities the children have.

Some edge cases need care. An exception such as a NullPointerException can have no message at all, and a status message can be blank, so null and blank texts are left out rather than producing stray separators. If the headline is blank but a child has a text, the marker now shows the child's text instead of an empty line. If nothing has a text, the result is an empty string, which is what a blank status message gives today. I do not trim or reformat the texts I keep, so a single message comes through unchanged. A status with a great many children would give a long marker, but I expect only a handful here, so I add no cut-off.

ReferenceConfigCompatibilityRule extends this class and overrides methods such as checkCompatibility and getMessage, so it should get the fuller text for references through the inherited run. The new helpers are private, which means no subclass has to know about them and no signature it relies on moves. The explicit incompatibility message does not go through this path.

A test should have checkCompatibility throw prepared CoreExceptions and look at the posted message. The cases worth pinning down are a single status, which must give its own message exactly; a MultiStatus with an error child and an OK child; a status whose exception repeats its message; one whose exception has a null message; and a nested CoreException with children of its own. Each should also assert one marker, at error severity, on the line of the validated element.

@@ -15,8 +15,10 @@
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
 import com.ibm.ccl.sca.wsdl.core.messages.Messages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -29,6 +31,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.wst.validation.ValidatorMessage;
 
 public class ServiceConfigCompatibilityRule extends
@@ -94,6 +97,45 @@
 		return Messages.MSG_SERVICE_CONFIG_COMPAT_RULE;
 	}
 
+	/**
+	 * Builds the marker text for a check that could not be completed. The text opens with the
+	 * message of the status itself and goes on with the reasons found beneath it, each one once.
+	 */
+	private String getFailureText(IStatus status) {
+		Set<String> texts = new LinkedHashSet<String>();
+		collectFailureTexts(status, texts);
+
+		StringBuilder result = new StringBuilder();
+		for (String text : texts) {
+			if (result.length() > 0)
+				result.append("; ");
+			result.append(text);
+		}
+		return result.toString();
+	}
+
+	private void collectFailureTexts(IStatus status, Set<String> texts) {
+		addFailureText(status.getMessage(), texts);
+
+		// A wrapped CoreException has a status of its own, which may hold further reasons.
+		Throwable cause = status.getException();
+		if (cause instanceof CoreException)
+			collectFailureTexts(((CoreException)cause).getStatus(), texts);
+		else if (cause != null)
+			addFailureText(cause.getLocalizedMessage(), texts);
+
+		for (IStatus child : status.getChildren()) {
+			// Parts that succeeded do not explain the failure.
+			if (!child.isOK())
+				collectFailureTexts(child, texts);
+		}
+	}
+
+	private void addFailureText(String text, Set<String> texts) {
+		if (text != null && text.trim().length() > 0)
+			texts.add(text);
+	}
+
 	public void run(IValidationContext context, IProgressMonitor monitor) {
 		StartElement container = ValidationUtils.getComponentContainer(context);
 		if (container == null)
@@ -146,9 +188,9 @@
 				context.postMessage(message,markerType,lineNumber);
 			}
 		} catch (CoreException e) {
-			// A checker failure is reported with its own text at error severity rather than as an
-			// incompatibility.
-			String message=e.getMessage();
+			// A checker failure is reported with its own text and the reasons beneath it, at error
+			// severity rather than as an incompatibility.
+			String message=getFailureText(e.getStatus());
 			String markerType="com.ibm.ccl.sca.core.SCAProblemMarker"; 
 			int lineNumber=((StartElement)context.getModel()).getLocation().getLineNumber();
 			context.postMessage(message,markerType,lineNumber,IMarker.SEVERITY_ERROR);
